A log-only progress entry created for a single job forgets everything it is told about the run. Steps and progress set on it read back as zero, and its start time and elapsed time are always zero, so code that polls the entry cannot tell an idle job from a half-finished one. Each separately created entry should report its own steps, latest progress, start time and elapsed milliseconds. Elapsed time should stop at finish, and a new start should begin again with zero progress. The shared entry must keep answering zero, because unrelated jobs use it.

The entry accepts run information and throws it away. setSteps has an empty body and getSteps returns 0, setProgress ignores its argument and returns false, and getProgress returns 0.0F. start and finish are empty too, while getStartTime and getElapsed both return 0L. The interface lets a caller write these values and read them back, and here the reading half never reflects the writing half.

That is harmless when a caller only wants the messages in the log. It is misleading when an entry stands for one job, because zero is also a legitimate answer: zero progress can mean that nothing has happened yet, and zero elapsed can mean that the job has just begun. A poller has no way to separate those cases from an entry that is not listening at all.

The complication is that the class is used in two ways. ProgressFactory returns a fresh new NullProgressReporter(), which suits one job. ExportUtils, ImageTiler and ObjectProperties use INSTANCE instead, so any state kept there would be mixed between exports, tiling and event lookups. A step count left by one of them would surface in another, which is worse than the constant zero they get now.

So I want the two kinds of entry to differ explicitly. The public no-argument constructor keeps its signature and produces an entry that tracks its run, while a private constructor taking a boolean lets the class initializer build INSTANCE with tracking off. The factory's call compiles unchanged and gains the behaviour, and the users of the shared entry still read zeros. The order in the initializer also stays: name is assigned first, then INSTANCE.

I considered a separate tracking class with this one left wholly inert. That would mean changing what the factory creates, and it would repeat every log-forwarding method for the sake of a few fields. Keeping state on all instances, INSTANCE included, would be shorter still, but it brings in exactly the cross-talk described above. One final flag, checked only in the methods that write state, is the smallest rule that keeps the two uses apart. The getters need no check, since the fields of an entry that does not track never leave their defaults.

For steps the contract is plain: getSteps returns whatever setSteps last received. On a fresh entry, setSteps(12) followed by getSteps gives 0 under the present lines and 12 under the new ones. On INSTANCE the same pair gives 0 both before and after. I do not reject negative counts, because nothing here defines a valid range and the call accepts any int today.

Progress needs more care because its parameter is a nullable Float while the getter returns a primitive. With setProgress(0.5F), getProgress answers 0.0 today and will answer 0.5. If setProgress(null) follows, the getter goes back to 0.0F, since a missing value probably means that the progress is unknown and the primitive return type has no better way to say it. The conditional must test for null before unboxing, otherwise a call that is accepted today would throw. I store the number as it comes, without clamping, because these lines do not say whether the scale ends at 1 or at 100.

The boolean returned by setProgress stays false in every case. I suspect it tells the caller something such as whether to stop, but that is only a guess from the signature. Turning it into "the value was stored" would give it a new meaning that existing callers could act on, so I leave it alone.

For timing I keep two clocks. getStartTime should be a point in time, so start records System.currentTimeMillis(). Elapsed time should not jump when the system clock is adjusted, so it comes from System.nanoTime() and is converted to milliseconds on the way out. Milliseconds are my reading of the long return types, and that unit still has to be checked against whichever other implementation of the interface measures time.

Take a job that starts, runs for 250 milliseconds and finishes, and is asked for its elapsed time a minute later. Today the answer is 0. Afterwards it is about 250, because finish stores the difference and clears the running flag, and getElapsed then uses the stored length rather than the live clock. Asked in the middle of the run, it returns the time since start. Before any start, both timing getters still return 0.

The odd call orders should be harmless. A finish without a start does nothing, since the running flag is false, and a second finish leaves the first measurement intact. A start always opens a new run: it takes fresh clock readings and sets progress back to zero. It leaves the step count alone, because a caller may well set the steps just before starting, and wiping them would lose information that was only just given. Finish does not push progress to a maximum either, because the scale is unknown and a job may end early.

A job and the code watching it are likely to be on different threads, so the state needs safe publication. Volatile fields would cover steps and progress, but start changes several values that belong together, and getElapsed must not pair an old running flag with a new start reading. Synchronizing these few methods on the entry is easier to reason about. INSTANCE takes the same lock briefly even though it stores nothing; the bodies are so short that I accept that over a more elaborate arrangement.

The comments have to follow. The header says that progress, steps and timing do nothing and return zero, which will be true only of the shared entry, and the remark on INSTANCE says nothing about why it differs. Both should state the split, so that nobody later switches tracking on for the shared entry. Callers that obtain entries from the factory will now see nonzero values, so any code that treats zero as "no timing available" deserves a quick check.

Tests should pin both sides. A newly constructed entry should return its steps and progress, accept null progress as zero, report zero times before start, hold its elapsed time constant after finish, and reset progress but not steps on a second start. Two constructed entries should not affect each other. INSTANCE should go through the same calls and still answer zero from all four getters, and setProgress should return false for either kind. The elapsed assertions should use lower bounds and equality between repeated reads rather than exact durations.

@@ -1,8 +1,9 @@
 /*
  * Implements ListEntry as an entry that only logs: message, info, record, warn, error, log and
- * debug calls go straight to Log.logger, while progress, steps, labels, UI creation and timing do
- * nothing and return null, zero or false. A class initializer unmasks the key text returned by
- * getKey and then builds the shared INSTANCE, so the key is set before INSTANCE exists.
+ * debug calls go straight to Log.logger, while labels and UI creation do nothing or return null.
+ * Steps, progress and timing are kept per entry and can be read back, except on the shared
+ * INSTANCE, which ignores them and answers zero. A class initializer unmasks the key text returned
+ * by getKey and then builds INSTANCE, so the key is set before INSTANCE exists.
  */
 package unnamed;
 
@@ -10,13 +11,26 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 
 public class NullProgressReporter implements ListEntry {
-    /** The constant INSTANCE. */
+    /**
+     * The shared entry for callers that only want the log output. Unrelated jobs may use it at the
+     * same time, so it keeps no steps, progress or timing.
+     */
 public static final NullProgressReporter INSTANCE;
     private static final String name;
+    /** False only for INSTANCE, whose run state must stay at zero. */
+    private final boolean tracksRun;
+    // Run state, guarded by this: a job and the code polling it may be on different threads.
+    private int steps;
+    private float progress;
+    private long startTime;
+    private long startNanos;
+    private long finishedNanos;
+    private boolean running;
 static{
     // Decodes the key text, XOR-masked per character
     char[] nullText = "c1\u0014)".toCharArray();
@@ -52,7 +66,19 @@
         nullText[i] = (char) (nullText[i] ^ (127 ^ mask));
         i++;
     } while (i < nullText.length);
-    name = new String(nullText).intern();INSTANCE = new NullProgressReporter();}
+    name = new String(nullText).intern();INSTANCE = new NullProgressReporter(false);}
+
+    /**
+     * Creates an entry for one job, which keeps the steps, progress and timing of that job.
+     */
+    public NullProgressReporter(){
+        this(true);
+    }
+
+    private NullProgressReporter(boolean tracksRun){
+        this.tracksRun = tracksRun;
+    }
+
     @Override
     public void info(@Nullable2 String error){Log.logger.info(error);	}
     @Override
@@ -69,10 +95,14 @@
     public void debug(String s){Log.logger.debug(s);}
 
     @Override
-    public void setSteps(int i){}
+    public synchronized void setSteps(int i){
+        if (tracksRun) {
+            steps = i;
+        }
+    }
 
     @Override
-    public int getSteps(){return 0;}
+    public synchronized int getSteps(){return steps;}
     @Override
     public TrackerBuilder getBuilder(){return null;}
     /**
@@ -102,22 +132,49 @@
     @Override
     public void print(){}
     @Override
-    public boolean setProgress(@Nullable2 Float progressValue){return false;}
+    public synchronized boolean setProgress(@Nullable2 Float progressValue){
+        if (tracksRun) {
+            // A missing value reads back as zero.
+            progress = progressValue == null ? 0.0F : progressValue;
+        }
+        return false;
+    }
     @Override
-    public float getProgress(){return 0.0F;}
+    public synchronized float getProgress(){return progress;}
 
     @Nullable2
     @Override
     public Reporter getState(){return null;}
     @Override
-    public void finish(){}
+    public synchronized void finish(){
+        // A finish without a start, or a second finish, leaves the measured time alone.
+        if (running) {
+            finishedNanos = System.nanoTime() - startNanos;
+            running = false;
+        }
+    }
     @Override
-    public void start(){}
+    public synchronized void start(){
+        if (!tracksRun) {
+            return;
+        }
+        // Steps are kept, since they may be set just before the start.
+        progress = 0.0F;
+        startTime = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+        running = true;
+    }
     @Override
-    public long getStartTime(){return 0L;}
+    public synchronized long getStartTime(){return startTime;}
 
+    /**
+     * Returns the milliseconds since the last start, or the length of that run once it is finished.
+     */
     @Override
-public long getElapsed(){return 0L;}
+    public synchronized long getElapsed(){
+        long nanos = running ? System.nanoTime() - startNanos : finishedNanos;
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
 
     /**
      * Returns the text unmasked in the class initializer, which every instance shares.
